`initialize` spells out how every path is built: each folder repeats `base + name + File.separator`, and the extra grammar file joins the folder, name, dot and `grammarExt` by hand. A later folder or grammar file could easily get this pattern slightly wrong. Each rule should live in one place, and every resulting path should stay exactly as it is today.

`initialize` works out a `base` that is either empty or the files folder plus a separator. It then builds `grammarDir` and `updateDir` with the same expression, `base` plus a literal folder name plus `File.separator`. `extraGrammarFile` is built inline as `grammarDir + "extra." + grammarExt`. Elsewhere in the program, model paths are probably built with the same shape, `grammarDir + tag + "." + grammarExt`. So the rule "a folder ends in a separator" and the rule "a grammar file is name, dot, extension inside `grammarDir`" exist only as repeated string concatenations. A new folder or grammar file has to repeat them, and can drift, for example by dropping the trailing separator or doubling the dot.

I will put each rule in one small private static helper. One helper takes the base and a folder name and returns them joined with the trailing separator. The other takes a file name and returns it inside `grammarDir` with a dot and `grammarExt`, reading both fields at call time. `initialize` then calls these helpers. I am keeping the helpers private. Making the grammar one public so other classes could use it is a wider API decision, and this class is mostly a bag of public fields that callers read directly. Those fields and their names do not change.

The order of assignments matters and stays the same: `grammarDir` is set before the grammar helper reads it, and `defaultGrammarDir` still copies `grammarDir`. The existing comment that `extraGrammarFile` depends on `grammarExt` at call time stays true, because the helper reads the field when `initialize` calls it. The `netMode` reset is untouched. The doc comment on `grammarExt` describes the joining as a literal `"extra." + grammarExt`, so I am rewording it to match.

Take a files folder F. Today `initialize` yields `grammarDir` as F/grammar/, `extraGrammarFile` as F/grammar/extra.dat and `updateDir` as F/update/, and after the refactor the values are identical. With no context set, both versions give "grammar/", "grammar/extra.dat" and "update/". A test should pin down these three values both with and without a context. It should also confirm that setting `grammarExt` to "bin" before `initialize` gives "grammar/extra.bin".

@@ -96,8 +96,8 @@
 	public static String grammarDir = "";
 
 	/**
-	 * The extension without its dot; initialize joins it as "extra." + grammarExt, giving
-	 * extra.dat.
+	 * The extension without its dot; initialize joins the name "extra", a dot and grammarExt,
+	 * giving extra.dat.
 	 */
 	public static String grammarExt = "dat";
 
@@ -127,15 +127,25 @@
 		if (PrivatePreference.sContext != null) {
 			base = PrivatePreference.sContext.getFilesDir().getAbsolutePath() + File.separator;
 		}
-		grammarDir = base + "grammar" + File.separator;
+		grammarDir = folder(base, "grammar");
 		// Default grammars share the grammar folder, so both fields point at the same folder
 		// ending in "grammar/".
 		defaultGrammarDir = grammarDir;
 		// Derived from grammarExt at call time, so changing the extension later needs another
 		// initialize.
-		extraGrammarFile = grammarDir + "extra." + grammarExt;
-		updateDir = base + "update" + File.separator;
+		extraGrammarFile = grammarFile("extra");
+		updateDir = folder(base, "update");
 		// netMode is reset here, so any mode set before initialize is lost.
 		netMode = "DEFAULT";
 	}
+
+	/** The folder name under base, ending in the separator. */
+	private static String folder(String base, String name) {
+		return base + name + File.separator;
+	}
+
+	/** The file name in grammarDir with the grammarExt extension, both read at call time. */
+	private static String grammarFile(String name) {
+		return grammarDir + name + "." + grammarExt;
+	}
 }
